The prop-picking dialog is harder to follow than it needs to be. Setting up its list is split across two private steps that only work in one order, and a comment has to warn about it. The backing list is declared halfway down the class, so another comment has to explain why it is not null when first used. The pick handling sits inside nested anonymous code, and the close handler switches over a single id. Please simplify the class so its setup reads straight through and needs no warnings about order. What callers see must not change.

Right now the constructor binds the views with ButterKnife and then calls initView followed by initListener. initView builds mAdapter from mData, gives the RecyclerView a LinearLayoutManager and attaches the adapter. initListener registers an anonymous UsePropAdapter.OnUsePropListener on that same mAdapter. Because the second step dereferences a field the first one fills in, the constructor carries a comment saying initView must run first. Swapping the two calls would throw a NullPointerException on construction. Nothing enforces the order except that comment.

The second awkward spot is mData. It is declared below initView, between that method and setData, yet initView reads it. The code is correct, because field initializers run before the constructor body wherever they are written, but a reader has to stop and reason about it, and a comment in initView exists only to explain this. The field also has a doc comment saying the list is handed to the adapter once and must never be replaced. That is a rule the compiler could enforce, but the field is not final.

The cause of both comments is the same: the adapter's creation and its wiring are split across two methods, and its data source is placed out of reading order. I want one private setup method that creates the adapter, registers the pick listener on it and attaches it to the RecyclerView. With that, no call order is left to get wrong. I also want mData declared next to mAdapter at the top of the class and made final, so the "refilled in place, never replaced" rule is enforced rather than only stated.

I could keep both methods and just fold the listener registration into initView, leaving initListener empty or deleting it. But the name initView would then describe only part of what it does. A single method named for the list it prepares reads more honestly, and the constructor shrinks to binding plus one setup call.

The body of the adapter callback plays the sound through SoundPoolUtil, forwards the prop to mOnUsePropListener if one is set, and dismisses. I plan to move that into a small private method on the dialog and have the anonymous class call it. This keeps the setup method short and flat. It also puts the dialog's reaction to a pick in one named place, with its existing comment that the dialog closes whether or not a listener is set. The order inside stays the same: sound, then optional forward, then dismiss.

The close handler is onViewClicked(View), annotated with @OnClick(R.id.iv_close). It switches on view.getId() with a single case. Since the annotation binds only iv_close, the switch can never take another path, and the handler can simply dismiss. The generated binding class calls target.onViewClicked(v), so the public method name and its View parameter must stay exactly as they are, even though the parameter becomes unused.

Several names must not move. The setOnUsePropListener method, the nested OnUsePropListener interface and setData are all used from the activities. They construct the dialog with a context, call setData with their lists and then set a listener. None of those change. setData keeps clearing and refilling the same list and calling notifyDataSetChanged, so its behaviour is the same, including its existing behaviour with a null argument. One ordering detail does change: the adapter listener is now registered before the adapter is attached to the RecyclerView rather than after. Both happen inside the constructor before any row can be shown or clicked, so no caller can notice.

Two examples. An activity calls setData with a list of two props, A and B, registers itself as listener, shows the dialog, and the user taps B. Today the adapter calls onUsed(B): the sound plays, the activity's onUseProp receives B and the dialog dismisses. After the change, onUsed(B) delegates to the new private method, which plays the sound, passes B to onUseProp and dismisses, in that same order. In the second example the user taps the close icon. Today onViewClicked gets a view whose id is iv_close, the switch matches and dismiss runs. Afterwards dismiss runs directly. Neither the sound nor the listener is involved in either version.

The edge case of a pick with no listener set stays the same: the null check remains, so the sound plays and the dialog closes without forwarding anything. Making mData final cannot break anything, because nothing in the class ever reassigns it; setData only clears and refills it. The comment in the old initView about field initializers becomes unnecessary once the field sits above its first use, so it goes. The ordering comment in the constructor goes as well, because no order is left to respect.

A test for this would construct the dialog, call setData with two items and check that the adapter sees two items. It would then simulate a pick on one of them and assert that the registered OnUsePropListener receives exactly that prop and that the dialog is no longer showing. Another case would run the pick with no listener and check that the dialog still dismisses. A third would trigger onViewClicked with the close view and assert dismissal with no listener call. These pin down that the restructuring kept the pick order and the close behaviour intact.

@@ -32,6 +32,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private UsePropAdapter mAdapter;
+    /**
+     * This single list object is the one handed to the adapter, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<UseProp> mData = new ArrayList<>();
 
     public UsePropDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -39,25 +44,20 @@
         setContentView(R.layout.dialog_use_prop);
 
         ButterKnife.bind(this);
-        // initView must run first, because initListener registers on the adapter that initView
-        // creates.
-        initView();
-        initListener();
+        initRecyclerView();
     }
 
-    private void initView() {
-        // mData is already non-null here, because field initializers run before the constructor
-        // body even though it is declared further down.
+    private void initRecyclerView() {
         mAdapter = new UsePropAdapter(R.layout.item_use_prop, mData);
+        mAdapter.setOnUsePropListener(new UsePropAdapter.OnUsePropListener() {
+            @Override
+            public void onUsed(UseProp useProp) {
+                onPropPicked(useProp);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
     }
-
-    /**
-     * This single list object is the one handed to the adapter, so it is refilled in place and
-     * never replaced.
-     */
-    private List<UseProp> mData = new ArrayList<>();
 
     public void setData(List<UseProp> data) {
         // A null argument throws from addAll after the old items have already been cleared.
@@ -67,18 +67,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initListener() {
-        mAdapter.setOnUsePropListener(new UsePropAdapter.OnUsePropListener() {
-            @Override
-            public void onUsed(UseProp useProp) {
-                SoundPoolUtil.getSoundPoolUtil().play();
-                if (mOnUsePropListener != null) {
-                    mOnUsePropListener.onUseProp(useProp);
-                }
-                // Closes after a pick whether or not a listener is set.
-                dismiss();
-            }
-        });
+    /**
+     * Plays the pick sound, hands the prop to the optional listener and closes the dialog.
+     */
+    private void onPropPicked(UseProp useProp) {
+        SoundPoolUtil.getSoundPoolUtil().play();
+        if (mOnUsePropListener != null) {
+            mOnUsePropListener.onUseProp(useProp);
+        }
+        // Closes after a pick whether or not a listener is set.
+        dismiss();
     }
 
     @Override
@@ -95,12 +93,8 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // iv_close is the only id bound to this handler.
-                dismiss();
-                break;
-        }
+        // iv_close is the only id bound to this handler, so every click closes the dialog.
+        dismiss();
     }
 
     public OnUsePropListener mOnUsePropListener;
